Sharing a community post ignores the post's own title and description, so the link preview cannot say what the post is about. The preview should carry the post's title, a short form of its description and, when the caller has one, an image. The message text and link target should stay as they are.

`shareCommunityPost` accepts `postTitle` and `postDescription`, yet neither reaches `deeplinkGenerator`. It sets a fixed referral text and generates page `23_${postId}` with an empty referral code. For a post titled "Morning calm" with the description "Day 1\n\nFelt great", nothing from the post except its id is handed over. The recipient therefore probably sees a generic preview, or one left from an earlier share if the generator keeps its metadata between calls, which still has to be checked.

I pass the details through `setActivityMetaData`, before the deeplink is generated. Putting the title into the referral text would also work, but it would change the message people send, and the preview is the better home for this information. The example post then gives the title "Morning calm" and the description "Day 1 Felt great". The image is a new last parameter, `imageUrl`, with an empty default, so Kotlin calls with three arguments still compile. I assume the generator accepts an empty image, and that is worth confirming.

Post descriptions are user text, so they can be long and contain line breaks. I collapse whitespace and cap the result at 160 characters. A plain `take` can cut an emoji in half: with 159 letters followed by an emoji, the 160th char is only a high surrogate. I drop that char, which leaves the 159 letters. A blank title falls back to a neutral sentence, so the preview always has a heading, while a blank description simply becomes empty.

The new call sits inside the existing `try`, so an exception from it is swallowed like the others there, and the deeplink is then not generated. A test with a fake generator should pin down the metadata for a normal post, the blank title fallback, the cut through an emoji, and that the metadata is set before generation. It should also check that the referral text, the page name `23_` plus the id and the empty referral code are what they are today.

@@ -31,6 +31,9 @@
 import level.game.level_core.data.JwtBuilder
 import level.game.level_core.data.NewCommonApiService
 
+// Longest community post description, in chars, that is sent as link preview metadata.
+private const val MAX_PREVIEW_DESCRIPTION_LENGTH = 160
+
 /**
  * Holds no mutable state of its own; every share goes through the single deeplinkGenerator
  * instance it is given, which is internal so same-module code can reach it directly.
@@ -310,12 +313,24 @@
 
     suspend fun shareCommunityPost(postTitle: String,
                                    postDescription: String,
-                                   postId: String
+                                   postId: String,
+                                   imageUrl: String = ""
      ) {
         try {
             deeplinkGenerator.setReferralText("{shareLink} \n\n Trust me, this is a game-changer! It's REALLY good- else I wouldn't have shared it with you 😉\n\nJoin the Swa:aha Community where we grow, support, and inspire each other every day!")
-            // Page name is prefix 23 plus the post id, with an empty referral code; postTitle and
-            // postDescription are not used, and errors are dropped silently.
+            // Line breaks are collapsed to keep the preview in one paragraph, and a high surrogate
+            // left at the cut is dropped so that an emoji is never split in half.
+            val previewDescription = postDescription.trim()
+                .replace(Regex("\\s+"), " ")
+                .take(MAX_PREVIEW_DESCRIPTION_LENGTH)
+                .dropLastWhile { it.isHighSurrogate() }
+            deeplinkGenerator.setActivityMetaData(
+                postTitle.ifBlank { "Check out this community post" },
+                previewDescription,
+                imageUrl
+            )
+            // Page name is prefix 23 plus the post id, with an empty referral code; errors are
+            // dropped silently.
             deeplinkGenerator.generateActivityDeeplink("page", "23_${postId}","")
         } catch (e: Exception) {
           }
